Refreshing the stored permissions of a user takes two independent steps today: the old rows are deleted, then the new ones are saved. If the save fails or the process dies in between, the user is left with no permissions at all until the next successful load. Give the storage a way to swap everything held for a user id for a new list as one all-or-nothing operation, and the same for a single permission under a uid_pid. An empty list should simply clear the user. Existing operations must keep behaving as they do.

The storage offers lookups and deletes keyed by user id or by uid_pid, but it has nothing that writes by either key. Writing goes through replace, which hands one permission to insertOrReplace, or through saveCourseListInTx, which hands a list to insertOrReplaceInTx. Neither knows which older rows the new data is meant to supersede, so whoever wants a clean swap has to assemble it from a delete and a save.

That is exactly what happens when courses are loaded: CourseDataLoader calls deleteByUserId and then saveCourseListInTx. Each call is sound by itself, but the delete is finished before the save begins. The transaction inside insertOrReplaceInTx protects only the inserts, so it can undo a half-written list but cannot bring back the rows that the earlier delete has removed. The gap between the two is where a user can end up with nothing.

Take a user with id 7 who has three rows, and a fresh list of two permissions whose second insert throws. Under the present calls the delete takes the count from three to zero, the save rolls back its own first insert, and user 7 stays at zero. With the delete and the inserts inside one outer transaction, the same exception leaves the outer transaction unmarked, endTransaction rolls everything back, and user 7 still has the three old rows. When nothing throws, both routes end with the two new rows.

The uid_pid side has a related awkwardness. insertOrReplace only displaces a row that collides on the primary key or on a unique column, and uid_pid is probably not guaranteed to be either. If a row with uid_pid "127" exists and replace receives a new permission with the same uid_pid but no key yet, the table probably holds two rows for "127" afterwards. Deleting by uid_pid first and inserting in the same transaction leaves one, which is what a lookup of a single permission most likely expects. So I want replaceByUid next to replaceByUserId, both resting on the same private routine.

I consider changing saveCourseListInTx so that it clears the user's rows itself, and reject it. It receives only a list, so it would have to work out the user from the entities, and for an empty list there would be no user to work out. It would also turn a plain save into a destructive one for anyone who uses it to add rows. The same argument applies to replace, which should keep meaning insertOrReplace by key and nothing more. New entry points with an explicit id leave both alone.

Calling the public deletes from inside the transaction would work, but both of them switch on QueryBuilder.LOG_SQL and QueryBuilder.LOG_VALUES, which are static and affect every query built later in the process. I do not want a new operation to carry that side effect. I therefore pull only the construction of each delete query into a small private builder. The public deletes obtain their query from it and then set the flags and execute as before, in the same order, while the new path takes the query without touching the flags.

For the transaction I use the SQLiteDatabase that the DAO already exposes through getDatabase, with the usual begin, mark successful, end in finally. insertOrReplaceInTx opens its own transaction inside that, which Android's SQLite supports by nesting: the inner one commits only if the outer one does. Reusing it keeps the batch insert identical to what saveCourseListInTx does. The delete query is built and executed on the same thread, so greenDAO's rule that a query belongs to the thread that created it is respected.

Some edges need a decision. An empty list deletes the user's rows and inserts none, so it clears the user, which is the right reading of a server answer with no courses. A null list makes the insert throw, and because that happens inside the transaction the old rows survive. Permissions whose own user id or uid_pid differs from the id passed in are saved as they are; I state in the comments that they are expected to match, since silently rewriting or dropping them would hide a caller's mistake.

One limit remains. The delete does not detach entities that are already loaded, and when an insert fails, greenDAO has probably already put the earlier entities of that list into its identity scope. Rolling back the table does not undo that in memory. The same is probably true of a failed saveCourseListInTx today, so the new operation is no worse, and the guarantee I give is about the stored rows. The header comment gets a sentence about the swap so that it describes everything the class offers.

Tests should pin the row counts: three old rows swapped for two leave two, an empty list leaves none, and a list that makes the insert throw leaves the original three. Another user's rows must be untouched by a swap for user 7. For uid_pid, two rows sharing "127" should become one after the swap, and that one should be the permission passed in. It is also worth checking that deleteByUserId and deleteByUid still remove only their matching rows, since their queries now come from the shared builders. Moving CourseDataLoader over to the new operation is a separate step, and until then its calls act as they do now.

@@ -1,9 +1,12 @@
 /*
  * Keeps Permission rows through a singleton greenDAO DAO, with lookups and deletes keyed either by
  * user id or by the uid_pid column. Reads use query builders or raw where clauses. Deletes build a
- * delete query that removes the matching rows directly in SQL.
+ * delete query that removes the matching rows directly in SQL. The rows of a user id or a uid_pid
+ * can also be swapped for new ones in a single transaction, so a failed write keeps the old rows.
  */
 package com.android.tiku.pharmacist.storage;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.tiku.pharmacist.common.base.BaseApplication;
 import com.android.tiku.pharmacist.storage.bean.Permission;
@@ -12,6 +15,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionStorage extends BaseStorage {
@@ -31,6 +35,14 @@
 	
 	public void replace(Permission permission) {
 		mDao.insertOrReplace(permission);
+	}
+	
+	/**
+	 * Swaps every row stored under the given uid_pid for this one permission, all or nothing.
+	 * The permission is saved as it is, so its own uid_pid is expected to match the id.
+	 */
+	public void replaceByUid(String id, Permission permission) {
+		replaceInTx(buildDeleteByUid(id), Collections.singletonList(permission));
 	}
 	
 	public List<Permission> loadAll() {
@@ -60,13 +72,46 @@
 		mDao.insertOrReplaceInTx(permissions);
 	}
 	
+	/**
+	 * Swaps every row stored for the given user for the new list, all or nothing. An empty list
+	 * clears the user. The permissions are saved as they are, so their own user id is expected to
+	 * match the id.
+	 */
+	public void replaceByUserId(int id, List<Permission> permissions) {
+		replaceInTx(buildDeleteByUserId(id), permissions);
+	}
+	
+	private void replaceInTx(DeleteQuery<Permission> oldRows, List<Permission> permissions) {
+		SQLiteDatabase db = mDao.getDatabase();
+		db.beginTransaction();
+		try {
+			oldRows.executeDeleteWithoutDetachingEntities();
+			// This opens a nested transaction, which only takes effect if the outer one is
+			// marked successful below.
+			mDao.insertOrReplaceInTx(permissions);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back the delete as well as the inserts.
+			db.endTransaction();
+		}
+	}
+	
 	public void deleteAll() {
 		mDao.deleteAll();
 	}	
 	
+	private DeleteQuery<Permission> buildDeleteByUserId(int id) {
+		QueryBuilder<Permission> qb = mDao.queryBuilder();
+		return qb.where(PermissionDao.Properties.Userid.eq(id)).buildDelete();
+	}
+	
+	private DeleteQuery<Permission> buildDeleteByUid(String id) {
+		QueryBuilder<Permission> qb = mDao.queryBuilder();
+		return qb.where(PermissionDao.Properties.Uid_pid.eq(id)).buildDelete();
+	}
+	
 	public void deleteByUserId(int id) {
-		QueryBuilder<Permission> qb = mDao.queryBuilder();
-		DeleteQuery<Permission> bd = qb.where(PermissionDao.Properties.Userid.eq(id)).buildDelete();
+		DeleteQuery<Permission> bd = buildDeleteByUserId(id);
 		// These are static QueryBuilder flags, so from here on every query built in the process
 		// logs its SQL and its bound values.
 		QueryBuilder.LOG_SQL = true;
@@ -77,8 +122,7 @@
 	}
 	
 	public void deleteByUid(String id) {
-		QueryBuilder<Permission> qb = mDao.queryBuilder();
-		DeleteQuery<Permission> bd = qb.where(PermissionDao.Properties.Uid_pid.eq(id)).buildDelete();
+		DeleteQuery<Permission> bd = buildDeleteByUid(id);
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true; 
 		bd.executeDeleteWithoutDetachingEntities();
